The summary text for a newly created VAT code gives only the short code, so several such entries in a journal are hard to tell apart without opening each one. The summary should also include the code's description whenever that tells the reader something beyond the short code.

Today getDescription returns the fixed words "Created VAT Code " followed by code and nothing else. Short codes are terse by nature, so a person reading back through several of these entries has to remember what each one stands for. The object already holds the longer wording: the constructor stores description right beside rate and code. The information is at hand and simply isn't used in the summary.

I want to append the description in parentheses after the existing text, so the current wording stays as the start of the string. I considered putting the rate in as well, but a bare BigDecimal doesn't say whether it is a fraction or a percentage, and a wrongly worded rate would be worse than none. The title can stay generic, since the summary is where a specific entry is described.

Not every description is worth appending. It may be null, it may be blank, or someone may have typed the short code again as the description. In those cases the summary should read as it does now, without empty or repeated parentheses. I'll put that decision in a small private method, which trims the description and compares it with code ignoring case. A null code does no harm there, because equalsIgnoreCase simply returns false for it. With code "S" and description "Standard rate", the present result is "Created VAT Code S" and the new one is "Created VAT Code S (Standard rate)". With code "EXEMPT" and description "Exempt", both give "Created VAT Code EXEMPT".

Saved journals should not be affected: the serializer writes the description, rate and code fields themselves, not this summary, and the constructor keeps its parameters. Anything that matches the summary text exactly would notice the longer string, so that still has to be checked, though it is probably only displayed. A test should pin down the ordinary case, a description with surrounding spaces, a null one, a blank one, and one that differs from the short code only in case.

@@ -70,7 +70,12 @@
      */
     @Override
     public String getDescription() {
-        return "Created VAT Code " + code;
+        String text = "Created VAT Code " + code;
+        // A short code alone says little in a list of edits, so add the longer wording if it helps.
+        if (hasDistinctDescription()) {
+            text += " (" + description.trim() + ")";
+        }
+        return text;
     }
 
     /**
@@ -94,4 +99,16 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the description says more than the short code. A missing or blank description,
+     * or one that only repeats the code in another case, does not.
+     */
+    private boolean hasDistinctDescription() {
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(code);
+    }
+
 }
